The settings tests cover each behaviour along only one path. The units test checks a switch from Fahrenheit to Celsius, but never what the settings row shows before the dialog opens, or what happens when the chosen unit is already in effect. The account test never leaves the sign-in screen without signing in. The document test never shows that a failed fetch is followed by a good one once the server is back. These gaps matter because each one is a real way people use the settings screen. The units scenarios should also share their map setup rather than repeat it.

Today the temperature test does everything inline. It sets region "101" on the user and resets the updated flag on InMemoryMapModel. It builds and settles a MappingActivity and puts Fahrenheit shaded contoured imagery in place through MapUpdateInteractor. Then it pauses the map, opens SettingsActivity, clicks the units action and picks the first dialog choice. After the click it checks four things: the user's units, the settings row text, the model's imagery type, and the map's temperature label after resume. That whole block serves a single scenario, Fahrenheit to Celsius.

The first gap is in that same scenario. The row is only read after the choice, so if it already said "Celsius" before anything was picked, the assertion would pass anyway. Reading the row once before the dialog opens makes the "Celsius" check prove a real change. Right after setup, the @After defaults leave the user in Fahrenheit, so the row should read "Fahrenheit". I take that to be the display form of the unit, by analogy with the "Celsius" text the test already expects.

The second gap is choosing the unit that is already in effect. A screen that reacts to a choice by rebuilding imagery can misbehave when nothing actually changes. It could flip the type, drop the contours or leave the label stale. Nothing pins that down today.

To cover that case I start the user in Celsius with Celsius imagery on the paused map. I open settings, expect the row to already read "Celsius", and pick the first choice, which the existing comment says is Celsius. Everything should still be Celsius afterwards. The imagery type should still be CloudsFreeShadedCelsiusContours, and the label should still end in "° C" after resume. The two paths compare like this. With a Fahrenheit start, the row goes from "Fahrenheit" to "Celsius" and the type becomes the Celsius variant. With a Celsius start, the row reads "Celsius" both times and the type stays CloudsFreeShadedCelsiusContours.

Since two tests now need a paused map showing one unit, I move the map setup into a helper that takes TemperatureUnits and returns the paused controller. Both tests use it, and the comment about resetting the shared flag before setup moves with it. A second helper clicks the units action, checks that the third choice is gone, and clicks the first choice. A third resumes the map, settles it and returns the label text. A fourth reads the units row.

I considered parameterising the one existing test over start units instead. The assertions differ, though: one path checks a transition and the other checks that nothing moves. Two plainly named tests read better than one test with branches.

Setting Celsius directly through User.get().setTemperatureUnits is a new way the tests touch process-wide state. The @After method already restores Fahrenheit whatever happens, so no extra cleanup is needed. I only reword its comment, which today says the units change "through the dialog" and that ft.server changes "in the last test". Neither is true any more: units are now also set directly, and more than one test moves the address.

The user is set to Celsius before the map is built. The map probably reads the user's units while setting up. If the order were reversed, the settled map might render in Fahrenheit before the imagery is replaced, which would make the label check depend on timing.

For the account row, the existing test walks the happy path through SignInActivity and back. The path it skips is opening the sign-in screen and leaving without submitting. That is exactly where a row could wrongly flip to "Sign out", for example if it were updated when the row is clicked rather than from the authorization. The new test starts from a null authorization, clicks the row and builds SignInActivity from the started intent. It then calls finish() on it without touching the fields and runs the same pause and resume on the settings controller that the existing test uses. It expects the authorization still null and the row still "Sign in".

For documents, the existing test only sends a fetch into the error state, and then the test ends. What it never shows is that the error state is not sticky. After a failed fetch, opening the document again once the server is reachable should fetch again and show the content. The new test points ft.server under "/missing" and opens the privacy policy, expecting documentShown to return null. That helper already asserts that the error view is visible and the spinner gone before returning null. The test then restores the address within the test and opens the privacy policy again, expecting the "<h1>Privacy Policy</h1>" heading.

The existing terms failure shows that ft.server is read when the action is clicked or during the fetch, not when SettingsActivity is created. The address is changed after settings setup in that test and still takes effect. So restoring it mid-test and clicking again is a fair check, not a timing accident.

No assertion is loosened. The Fahrenheit-to-Celsius test keeps its checks on the hidden third choice, the user's units, the row text, the model type and the label. The helpers carry those checks unchanged, and the test gains the "Fahrenheit" pre-check. The existing account and document tests are left as they are.

Finally, the file's opening comment describes the tests one by one, so it has to grow with them. It should mention the already-in-effect case, leaving sign-in without signing in, and a document opening again once the address is restored. Otherwise it would describe a smaller suite than the file contains.

@@ -1,10 +1,12 @@
 /*
- * Tests the settings screen against shared singletons and the test server. The temperature test
- * sets up the map on region "101" with Fahrenheit shaded contours and pauses it. It then picks the
- * first choice in the units dialog and expects Celsius in the user, the settings row, the model's
- * imagery type and, after resume, the map's temperature label. The account test signs in through
- * SignInActivity and out again. The document test opens the privacy policy and the terms, then
- * points the server property at a missing path to reach the error state.
+ * Tests the settings screen against shared singletons and the test server. The temperature tests
+ * set up the map on region "101" with shaded contours and pause it. They then pick the first
+ * choice in the units dialog and expect Celsius in the user, the settings row, the model's imagery
+ * type and, after resume, the map's temperature label, both when switching from Fahrenheit and
+ * when Celsius is already in effect. The account tests sign in through SignInActivity and out
+ * again, and leave SignInActivity without signing in. The document tests open the privacy policy
+ * and the terms, point the server property at a missing path to reach the error state, and check
+ * that a document opens again once the address is restored.
  */
 package com.mivabex.android.settings;
 
@@ -42,44 +44,50 @@
 public class SettingsActivityTest {
     @After
     public void backToTheDefaults() {
-        // Both values are process-wide state that the tests change: the units through the dialog
-        // and ft.server in the last test. JUnit runs this method even after a failure, so the next
-        // test always starts from the defaults.
+        // Both values are process-wide state that the tests change: the units directly and through
+        // the dialog, and ft.server in the document tests. JUnit runs this method even after a
+        // failure, so the next test always starts from the defaults.
         User.get().setTemperatureUnits(TemperatureUnits.Fahrenheit);
         System.setProperty("ft.server", TestSupport.server.baseUrl());
     }
 
     @Test
     public void aTemperatureUnitChosenInTheDialogRedrawsTheMapInIt() throws Exception {
-        User.get().setFishingRegionCoreId("101");
-        // InMemoryMapModel is a singleton shared across tests, so its updated flag is reset before
-        // the map activity is set up.
-        InMemoryMapModel.get().setMapWasUpdated(false);
-        ActivityController<MappingActivity> map = Robolectric.buildActivity(MappingActivity.class).setup();
-        TestSupport.settle();
         // Fahrenheit shaded contoured imagery is put in place first, so that the switch to Celsius
-        // has a Fahrenheit type to change from; the map stays paused while settings are open.
-        MapUpdateInteractor.updatePrimaryImagery(MapModelParser.getCloudFreeSstContouredShadedBoundedImagery(
-                FishingCoreRegionService.get().getCurrentFishingCoreRegion(), TemperatureUnits.Fahrenheit), 0);
-        map.pause();
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.settings_temperature_units_action).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Only two unit choices are offered: the third choice view is gone, and the first one
-        // picks Celsius.
-        assertEquals(View.GONE, dialog.findViewById(R.id.settings_dialog_choice_third).getVisibility());
-        dialog.findViewById(R.id.settings_dialog_choice_first).performClick();
+        // has a Fahrenheit type to change from.
+        ActivityController<MappingActivity> map = pausedMapShowing(TemperatureUnits.Fahrenheit);
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The row shows the units in effect before the dialog is opened.
+        assertEquals("Fahrenheit", unitsShown(settings));
+        chooseFirstTemperatureUnit(settings);
 
         assertEquals(TemperatureUnits.Celsius, User.get().getTemperatureUnits());
-        assertEquals("Celsius", ((TextView) settings.findViewById(R.id.settings_temperature_units_value)).getText().toString());
+        assertEquals("Celsius", unitsShown(settings));
         // The model's imagery type changes to the Celsius variant while the map is still paused.
         assertEquals(IteratedImageryTypeEnum.CloudsFreeShadedCelsiusContours,
                 InMemoryMapModel.get().getCurrentMapModel().getPrimaryImageryIteratedType());
-        map.resume();
-        TestSupport.settle();
         // Once resumed and settled, the map's temperature label ends in the Celsius sign.
-        assertTrue(((TextView) map.get().findViewById(R.id.tvTempValue)).getText().toString().endsWith("° C"));
+        assertTrue(temperatureLabelAfterResume(map).endsWith("° C"));
+    }
+
+    @Test
+    public void choosingTheUnitAlreadyInEffectKeepsTheMapInIt() throws Exception {
+        // The user is in Celsius before the map is set up, and the map shows Celsius imagery, so
+        // the first choice picks the unit that is already in effect.
+        User.get().setTemperatureUnits(TemperatureUnits.Celsius);
+        ActivityController<MappingActivity> map = pausedMapShowing(TemperatureUnits.Celsius);
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Celsius", unitsShown(settings));
+        chooseFirstTemperatureUnit(settings);
+
+        // Nothing moves: the user, the row, the model's imagery type and the label stay Celsius.
+        assertEquals(TemperatureUnits.Celsius, User.get().getTemperatureUnits());
+        assertEquals("Celsius", unitsShown(settings));
+        assertEquals(IteratedImageryTypeEnum.CloudsFreeShadedCelsiusContours,
+                InMemoryMapModel.get().getCurrentMapModel().getPrimaryImageryIteratedType());
+        assertTrue(temperatureLabelAfterResume(map).endsWith("° C"));
     }
 
     @Test
@@ -112,6 +120,22 @@
     }
 
     @Test
+    public void theAccountRowStaysSignInWhenTheSignInScreenIsLeftWithoutSigningIn() throws Exception {
+        User.get().setAuthorization(null);
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        TextView row = controller.get().findViewById(R.id.settings_sign_out_action);
+        row.performClick();
+
+        // The sign-in screen is left without filling or submitting anything.
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+        signIn.finish();
+        controller.pause().resume();
+
+        assertEquals(null, User.get().getAuthorization());
+        assertEquals("Sign in", row.getText().toString());
+    }
+
+    @Test
     public void eachDocumentOpensAndAFailedFetchShowsTheErrorState() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.settings_privacy_policy_action).performClick();
@@ -124,6 +148,59 @@
         System.setProperty("ft.server", TestSupport.server.baseUrl() + "/missing");
         settings.findViewById(R.id.settings_terms_action).performClick();
         assertEquals(null, documentShown(shadowOf(settings).getNextStartedActivity()));
+    }
+
+    @Test
+    public void aDocumentOpensAgainOnceTheServerIsBackAfterAFailedFetch() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        System.setProperty("ft.server", TestSupport.server.baseUrl() + "/missing");
+        settings.findViewById(R.id.settings_privacy_policy_action).performClick();
+        assertEquals(null, documentShown(shadowOf(settings).getNextStartedActivity()));
+
+        // The address is restored within the test, so the next opening fetches again and shows the
+        // policy instead of the earlier error state.
+        System.setProperty("ft.server", TestSupport.server.baseUrl());
+        settings.findViewById(R.id.settings_privacy_policy_action).performClick();
+        assertTrue(documentShown(shadowOf(settings).getNextStartedActivity()).contains("<h1>Privacy Policy</h1>"));
+    }
+
+    /**
+     * Sets up the map on region "101" with shaded contoured imagery in the given units and pauses
+     * it, as the map stays paused while settings are open.
+     */
+    private static ActivityController<MappingActivity> pausedMapShowing(TemperatureUnits units) throws Exception {
+        User.get().setFishingRegionCoreId("101");
+        // InMemoryMapModel is a singleton shared across tests, so its updated flag is reset before
+        // the map activity is set up.
+        InMemoryMapModel.get().setMapWasUpdated(false);
+        ActivityController<MappingActivity> map = Robolectric.buildActivity(MappingActivity.class).setup();
+        TestSupport.settle();
+        MapUpdateInteractor.updatePrimaryImagery(MapModelParser.getCloudFreeSstContouredShadedBoundedImagery(
+                FishingCoreRegionService.get().getCurrentFishingCoreRegion(), units), 0);
+        map.pause();
+        return map;
+    }
+
+    /** Opens the units dialog and picks its first choice, which is Celsius. */
+    private static void chooseFirstTemperatureUnit(SettingsActivity settings) {
+        settings.findViewById(R.id.settings_temperature_units_action).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Only two unit choices are offered: the third choice view is gone, and the first one
+        // picks Celsius.
+        assertEquals(View.GONE, dialog.findViewById(R.id.settings_dialog_choice_third).getVisibility());
+        dialog.findViewById(R.id.settings_dialog_choice_first).performClick();
+    }
+
+    /** The text of the settings row that shows the temperature units. */
+    private static String unitsShown(SettingsActivity settings) {
+        return ((TextView) settings.findViewById(R.id.settings_temperature_units_value)).getText().toString();
+    }
+
+    /** Resumes the map, lets it settle and returns its temperature label. */
+    private static String temperatureLabelAfterResume(ActivityController<MappingActivity> map) throws Exception {
+        map.resume();
+        TestSupport.settle();
+        return ((TextView) map.get().findViewById(R.id.tvTempValue)).getText().toString();
     }
 
     /** The HTML the document screen put in its WebView, or null when it shows its error state. */
